The recommendation list loses its place when requests overlap or fail. If "load more" is asked for twice quickly, or the keywords change while a page is still loading, a late reply can put the wrong page or the old keywords' items on screen. After a failed or unreadable reply, the next "load more" can skip a page. The list should only ever show what was asked for last, and "load more" should carry on from the page really shown after a failure. Until new keywords have produced a page, "load more" should ask for their first page.

The adapter keeps one number, `page`, for two different things: which page is on screen and which page has been asked for. `getDatas` moves it before the request goes out, and the reply callback is expected to undo the move when something goes wrong. That only works while there is exactly one request in the air and it fails in exactly one way. Nothing in these lines ensures either condition.

The first failing case is two quick calls to `loadMore`. Take a `totalCount` of 10 with the first page shown, so `page` is 0. The first call computes 4 and sets `page` to 1; the second computes 8 and sets it to 2. If the reply for offset 8 arrives first and the one for offset 4 second, the callback clears and refills `datas` both times, so the list ends up holding items from offset 4 while `page` says 2. The next `loadMore` computes 12, sees that 10 is not greater, and goes back to 0.

A variant of that shows the undo going wrong. If the request for offset 4 fails and the one for 8 succeeds, the failure lowers `page` from 2 to 1 although the list shows offset 8. The next `loadMore` then computes 8 and fetches the page already on screen, so the user asks for more and sees nothing change.

The second case is the wrap-around. With `page` at 2 and 10 matches, `loadMore` asks for offset 0 and `getDatas` sets `page` to 0 at once. If that request brings no message, the `page>0` check is false and nothing is restored. The list still shows offset 8, but the next call computes 4, so the first page is never offered again in that round. The old value is simply gone, and no decrement can recover it.

The third case is a reply that has a message which does not parse into a JSON object. The decrement hangs on the outer check for a missing message, so a null `jsonObj` falls through with `page` still advanced. From the first page, such a reply leaves `page` at 1, and the next call asks for 8. Items 4 to 7 are skipped without the user having seen them.

The last case is the keywords. `setKeywords` starts again at offset 0 but leaves `totalCount` from the previous keywords, and a reply still on its way for those keywords is accepted like any other. Both hosts use `getItem(position)` to pick the next thing to open, so a stale list is more than cosmetic: a tap would open something recommended for other keywords.

My conclusion is that the two meanings need two variables. `shownStart` is the offset of the page in `datas` and changes only when a reply is actually put on screen, or when new keywords make it meaningless. `requestedStart` is the offset the newest request asked for. When that request fails, recovery is a plain assignment, `requestedStart = shownStart`, which is right whether the request was a step forward or a wrap to 0. I store offsets instead of page numbers because the service takes an offset and `getDatas` already receives one under the misleading name `pageIndex`.

For overlapping requests I give each one a number. `getDatas` increments `requestNumber` and keeps its own value in a final local; the callback returns immediately if the two no longer match. Comparing offsets instead would not be enough, because old and new keywords both begin at offset 0 and their replies would look the same. Comparing keywords as well would still confuse two requests for the same page, so a counter is both shorter and stricter.

I also consider ignoring `loadMore` while a request is running. It would be simple, but it changes what two quick calls do today, which is to move two pages, and it would leave the button dead if a reply never came. Stepping on from `requestedStart` keeps the double step: with 10 matches, two calls from the first page ask for 4 and then 8, and only the reply for 8 counts. Whichever order they arrive in, the list ends on offset 8, and the next call computes 12 and wraps to 0.

There is a price to accept. If the reply for 4 arrives in good time it is dropped, because a newer request exists, and if the request for 8 then fails the list stays on the first page. `requestedStart` goes back to 0 and the next call asks for 4. Nothing is skipped and the position agrees with the screen, which matters more to me than salvaging the intermediate page.

In `setKeywords` I reset both `shownStart` and `totalCount` to 0 before asking. The zero total does useful work: `loadMore` computes 4, finds that 0 is not greater, and asks for offset 0. So if the first request for the new keywords fails, or has not come back yet, asking for more fetches their first page. Under the present lines an earlier total of 10 would send it to offset 4 of the new keywords. I leave the old items in place until a reply is shown, as happens now, so the area does not blink empty.

The callback then has one question to answer: did this reply yield a list? A missing message, a message that is no JSON object, and a list that comes out as null all take the same path back to `shownStart`. The last one covers a host of neither known activity type, for which the present code passes null to `addAll` and throws; now nothing is shown. An empty list is a valid answer and still empties the adapter, since keywords without matches must not keep older items on screen. Moving the type choice into `parseResults` keeps the callback short enough to read as that one decision.

I do not add any locking. The callback calls `notifyDataSetChanged` directly, so replies are probably delivered on the main thread, the same one on which the hosts call `setKeywords` and `loadMore`. That is worth checking in the HTTP helper, but the present code depends on it just as much for `datas`. The request itself keeps its `start`, `limit` and `id` entries, so the service sees the same kind of request as before.

A test should hold back the replies and release them in a chosen order. It should pin that two calls followed by replies in reverse order leave offset 8 shown, that a failed wrap from offset 8 is followed by another request for 0, that an unparseable reply on the way to 4 is followed by a request for 4 again, and that a late reply for earlier keywords alters neither the items nor the total. A plain run through 0, 4, 8 and back to 0 with 10 matches should be there too, because that sequence must not change.

@@ -3,8 +3,9 @@
  * list service and filtered by the keywords passed to setKeywords. The host activity decides the
  * request's contentType, which POJO type the JSON results become, and which row layout getView
  * builds. Gallery rows size themselves after their first layout and resize the parent once so it
- * holds one or two rows. Each reply replaces the whole list, and loadMore steps through later
- * pages, going back to the start once it passes totalCount.
+ * holds one or two rows. The reply to the newest request replaces the whole list; failed replies
+ * and replies to earlier requests leave it alone. loadMore steps through later pages, going back
+ * to the start once it passes totalCount.
  */
 package com.ng.data.adapter;
 
@@ -48,19 +49,28 @@
  */
 public class RecommendAdapter extends BaseAdapter {
 	/**
-	 * Holds only the current page of results; every successful reply clears it and refills it.
+	 * Holds only the current page of results; a good reply to the newest request clears it and
+	 * refills it.
 	 */
 	private List<PojoSectionContent> datas;
 	private Activity activity;
 	private final int DEFAULT_PAGESIZE = 4;
 	/**
-	 * Counts the pages moved forward since the last reset to offset 0; loadMore uses it to work
-	 * out the next start offset.
-	 */
-	private int page;
-	/**
-	 * Total number of matches reported by the last reply; used only by loadMore to decide when to
-	 * wrap around.
+	 * Start offset of the page now in datas; a failed request does not move it.
+	 */
+	private int shownStart;
+	/**
+	 * Start offset asked for by the newest request; loadMore steps on from here. It goes back to
+	 * shownStart when that request fails.
+	 */
+	private int requestedStart;
+	/**
+	 * Number of the newest request; replies to earlier ones are ignored.
+	 */
+	private int requestNumber;
+	/**
+	 * Total number of matches reported with the shown page, or 0 while the current keywords have
+	 * no page yet; used only by loadMore to decide when to wrap around.
 	 */
 	private int totalCount;
 	private String keywords;
@@ -72,20 +82,23 @@
 
 	public void setKeywords(String keywords){
 		this.keywords = keywords;
-		// A new keyword always restarts from offset 0, which also resets the page counter.
+		// The offset and total belong to the previous keywords. With a total of 0, loadMore asks
+		// for the first page until one has been shown for the new keywords.
+		shownStart = 0;
+		totalCount = 0;
 		getDatas(0);
 	}
 
 	/**
-	 * The argument is an item offset sent as "start", not a page number. The page counter moves
-	 * forward before the request, so a failed reply has to undo it.
-	 */
-	private void getDatas(int pageIndex) {
-		if(pageIndex == 0) page = 0;
-		else page++;
+	 * The argument is an item offset, not a page number. Each call replaces any request still
+	 * running: only the reply to the newest one is used.
+	 */
+	private void getDatas(final int start) {
+		requestedStart = start;
+		final int request = ++requestNumber;
 		Map<String, Object> entity = new HashMap<String, Object>();
 		entity.put("id", 320);
-		entity.put("start", pageIndex);
+		entity.put("start", start);
 		entity.put("limit", DEFAULT_PAGESIZE);
 		entity.put("portalId", 1);
 		// An activity of any other type sends no contentType, and its reply is not mapped to any
@@ -109,36 +122,51 @@
 
 			@Override
 			public void reply(QLHttpReply result) {
-				// With no reply message the page advance is rolled back, so the next loadMore asks
-				// for the same offset again.
-				if(result.getReplyMsg()!=null){
-					JSONObject jsonObj = QLJsonUtil.doJSONObject(result.getReplyMsg().toString());
-					if(jsonObj!=null){
-						String jsonStr = QLJsonUtil.doString(jsonObj.get("results"), "[]");
-						totalCount = QLJsonUtil.doInt(jsonObj.get("totalCount"));						
-						List<? extends PojoSectionContent> list = null;
-						if (activity instanceof GalleryActivity) {
-							list = Public.getGson().fromJson(jsonStr,new TypeToken<List<PojoGalleryInfo>>() {}.getType());
-						}else if (activity instanceof ArticleActivity) {
-							list = Public.getGson().fromJson(jsonStr,new TypeToken<List<PojoArticleInfo>>(){}.getType());
-						}
-						// Results are not appended; the adapter only ever shows the latest page.
-						if(!datas.isEmpty()) datas.clear();
-						datas.addAll(list);
-						notifyDataSetChanged();
-					}
-				}else
-					if(page>0) page--;
+				// A newer request has been made since, so this page is no longer wanted.
+				if(request != requestNumber) return;
+
+				JSONObject jsonObj = null;
+				if(result.getReplyMsg()!=null)
+					jsonObj = QLJsonUtil.doJSONObject(result.getReplyMsg().toString());
+				List<? extends PojoSectionContent> list = null;
+				if(jsonObj!=null)
+					list = parseResults(jsonObj);
+				// Without a usable list the shown page stays, and the next loadMore steps on from it.
+				if(list==null){
+					requestedStart = shownStart;
+					return;
+				}
+				shownStart = start;
+				totalCount = QLJsonUtil.doInt(jsonObj.get("totalCount"));
+				// Results are not appended; the adapter only ever shows the latest page.
+				datas.clear();
+				datas.addAll(list);
+				notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * Example with totalCount 10: page 0 gives start 4, page 1 gives start 8, page 2 gives start
-	 * 12, and since 10 <= 12 the offset goes back to 0, which also resets page to 0.
+	 * Turns the results of a reply into the POJO type that belongs to the host activity; returns
+	 * null for an activity of any other type.
+	 */
+	private List<? extends PojoSectionContent> parseResults(JSONObject jsonObj) {
+		String jsonStr = QLJsonUtil.doString(jsonObj.get("results"), "[]");
+		if (activity instanceof GalleryActivity) {
+			return Public.getGson().fromJson(jsonStr,new TypeToken<List<PojoGalleryInfo>>() {}.getType());
+		}else if (activity instanceof ArticleActivity) {
+			return Public.getGson().fromJson(jsonStr,new TypeToken<List<PojoArticleInfo>>(){}.getType());
+		}
+		return null;
+	}
+
+	/**
+	 * Steps on from the newest request, so two quick calls move two pages. Example with totalCount
+	 * 10: offset 0 gives start 4, offset 4 gives start 8, offset 8 gives start 12, and since
+	 * 10 <= 12 the offset goes back to 0.
 	 */
 	public void loadMore(){
-		int start = (page+1) * DEFAULT_PAGESIZE;
+		int start = requestedStart + DEFAULT_PAGESIZE;
 		if(totalCount <= start) start = 0;
 		getDatas(start);
 	}
